The leaderboard tests only ever rank two members whose step counts today both have four digits, and nobody outside the group exists. A board that compared counts as text, or that listed people who never joined the group, would still pass. The step back to yesterday also claims that amy is the only entry but looks only at the first row. Please cover a larger group with step counts of different lengths and an outsider who walked more than anyone, and check that yesterday's board really has a single entry. Existing checks must stay.

The ranking test seeds a group of amy and bob and gives them 5000 and 8000 steps for today. Those values say little about how the board compares counts. FootSteps goes into the store as a string, and two strings of equal length sort the same way as text and as numbers. A descending text sort puts 8000 before 5000, and so does a numeric one. If the ranking, on whichever side it happens, ever compared the raw strings, this data would not reveal it.

The second gap is who takes part. In the ranking test the created account, bob, joins the group, and so does amy. A board that ignored the group id and ranked every user with a record would therefore look identical to a correct one. The photo test is no help, because its group has amy as its single member. Some account has to stay outside the group, and it should have a count that would put it at the top if it leaked in, so that both the number of rows and the first row go wrong.

I choose amy with 9500, bob with 12000, carol with 800, and dave with 15000 but no membership. Compared as text in descending order, the three members come out as 9500, 800, 12000, which puts amy first and bob last. Compared as numbers they come out as 12000, 9500, 800. The expected order is bob, amy, carol, which also differs from the joining order amy, bob, carol and from its reverse, so a board that merely keeps or flips the incoming order fails too. With dave included there would be four rows instead of three, and he would take row 0.

I write this as a separate case rather than adding people to the existing ranking test. That test already covers the day change and a photo, and its comments are tied to the two values 5000 and 8000. Changing the numbers there would disturb checks that are fine as they are. In a case of its own, a failure points straight at order or membership. I give the extra users no profile, so I expect each row to show the plain user name, as the suite already expects for amy.

A third case would need the same group setup once more: a row in groups, its id turned into a string, and one groupMembers row per person with JoinState A. Both existing tests spell this out, so I move it into a small groupOf helper that takes the members and returns the id. Both tests then call it with the same members in the same order, and the stored values do not change. The helper is an instance method because it needs the server rule, and it declares throws Exception like the tests that call it.

The yesterday check has a smaller hole of the same sort. The comment there says that amy's 9000 is the only entry, yet the assertion reads only row 0. If bob's row from today lingered below hers, or he appeared with no steps, the test would pass. I assert a count of 1 before reading the row. I take that count from the adapter, since the row helper also builds its rows straight from the adapter, and both assertions then look at the same source.

Some things I leave out deliberately. I do not pin the order of two members with equal counts, nor how several records on one day combine, because nothing in these tests says what the board should do there, and a guess would fix an accident in place. All records in the new case share one timestamp, so the day cannot influence the order.

What still has to be checked is that the screen and the fake server already behave this way. Probably they do, since ranking the members of one group is the purpose of the board. If the new case fails, the fault lies in the ranking or the membership filter, and the expected values should not be bent to fit it.

@@ -42,6 +42,18 @@
     public final MainThreadRequests mainThread = new MainThreadRequests();
 
     /**
+     * Creates a group that all the given users have joined; returns its id in the form the
+     * GroupIdF extra takes.
+     */
+    private String groupOf(String... members) throws Exception {
+        Store.Row group = server.store().table("groups").add(Map.of("groupName", "Walkers", "Pwd", "1234"));
+        String id = String.valueOf(group.id);
+        for (String member : members)
+            server.store().table("groupMembers").add(Map.of("groupIdF", id, "username", member, "JoinState", "A"));
+        return id;
+    }
+
+    /**
      * Builds the row for a position straight from the adapter, with no recycled view, so no list
      * layout is needed; returns "name count".
      */
@@ -53,10 +65,7 @@
     @Test
     public void ranksTheGroupsStepsByDayWithTheirPhotos() throws Exception {
         server.createAccount("bob", "pw5678");
-        Store.Row group = server.store().table("groups").add(Map.of("groupName", "Walkers", "Pwd", "1234"));
-        String id = String.valueOf(group.id);
-        for (String member : new String[] {"amy", "bob"})
-            server.store().table("groupMembers").add(Map.of("groupIdF", id, "username", member, "JoinState", "A"));
+        String id = groupOf("amy", "bob");
         SimpleDateFormat time = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         Calendar day = Calendar.getInstance();
         // Today amy has 5000 steps and bob has 8000.
@@ -88,16 +97,37 @@
         // One step back to yesterday, where amy's 9000 is the only entry.
         board.findViewById(R.id.button_left).performClick();
         UrgeTestSupport.runServices();
+        assertEquals(1, ranks.getAdapter().getCount());
         assertEquals("amy 9000" + steps, name(ranks, 0));
         // After that single step back the previous-day button is hidden.
         assertEquals(View.INVISIBLE, board.findViewById(R.id.button_left).getVisibility());
     }
 
     @Test
+    public void ranksStepsAsNumbersAndLeavesOutNonMembers() throws Exception {
+        for (String user : new String[] {"bob", "carol", "dave"})
+            server.createAccount(user, "pw5678");
+        // Dave walks the most but never joins the group.
+        String id = groupOf("amy", "bob", "carol");
+        // The counts differ in length: compared as text, 9500 and 800 would both outrank 12000.
+        Map<String, String> walked = Map.of("amy", "9500", "bob", "12000", "carol", "800", "dave", "15000");
+        String now = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date());
+        for (Map.Entry<String, String> entry : walked.entrySet())
+            server.store().find(entry.getKey()).table("Sport").add(Map.of("RecordTime", now, "FootSteps", entry.getValue()));
+
+        LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class, new Intent().putExtra("GroupIdF", id)).setup().get();
+        UrgeTestSupport.runServices();
+        ListView ranks = board.findViewById(R.id.listView);
+        String steps = board.getString(R.string.step);
+        assertEquals(3, ranks.getCount());
+        assertEquals("bob 12000" + steps, name(ranks, 0));
+        assertEquals("amy 9500" + steps, name(ranks, 1));
+        assertEquals("carol 800" + steps, name(ranks, 2));
+    }
+
+    @Test
     public void aMembersPhotoIsFetchedOffTheMainThreadAndThenShown() throws Exception {
-        Store.Row group = server.store().table("groups").add(Map.of("groupName", "Walkers", "Pwd", "1234"));
-        String id = String.valueOf(group.id);
-        server.store().table("groupMembers").add(Map.of("groupIdF", id, "username", "amy", "JoinState", "A"));
+        String id = groupOf("amy");
         server.store().find("amy").table("Sport").add(Map.of("RecordTime", new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date()), "FootSteps", "5000"));
         Downloads.publish(server.store(), "/ProfileImages/amy.png", "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNgaPgPAAIDAYAkYfWXAAAAAElFTkSuQmCC");
         server.db.updateUrgeFriendProfile(id, "amy", "Amy", "https://cloud.service.example/ProfileImages/amy.png", "A", "2026-01-01T00:00:00");
